The date picker always opens on the moment it is created, so a screen editing an already stored time cannot start from it. Let callers give the picker a date and time to show, with the wheels and the getters both following it. Without a call, behaviour stays as it is.

The calendar field is filled by Calendar.getInstance() when the view is created, and its own comment says only the four wheel listeners change it afterwards. The measure code then positions every wheel from that field. So there is one source of truth, but no proper way for a caller to seed it. The field is public, yet writing to it from outside does not request a layout, so the wheels could go on showing the old values.

I want one method that takes a Calendar, copies its instant into the picker's own calendar and calls requestLayout(). Moving the wheels directly would repeat the four calls the measure code already makes, including the day wheel's minus-one offset. Going through the layout pass keeps that rule in one place and works the same before the view is first shown. Copying the instant rather than keeping the caller's object means later changes on either side do not leak across. The type also matches what the picker already holds, so no month-numbering convention has to be chosen.

Take a picker created on 10 January at 14:05:00. Today it can only open with the day wheel at index 9 and the others at 14, 5 and 0. Given 1 March 2024, 08:30:15 in the same time zone, the day of year is 61, so the next measure puts the day wheel at 60 and the others at 8, 30 and 15. The getters read the new date at once, before any layout.

The picker keeps its own time zone, so a Calendar from another zone shows as the same instant in local fields; the method's comment should say so. Moving the wheels probably notifies their listeners, but each would write back a value the calendar already holds. Whether the day labels suit a year other than the current one still has to be checked. A test should pin the getters right after the call, the four wheel positions after a measure, and that changing the argument later has no effect. The field's comment also has to mention the new writer.

@@ -28,7 +28,8 @@
     public WheelView minuteWheel;
     public WheelView secondWheel;
     /**
-     * Starts at the moment the view is created; only the four wheel listeners change it.
+     * Starts at the moment the view is created; only setDate and the four wheel listeners
+     * change it.
      */
     public Calendar calendar = Calendar.getInstance();
     public OnDateChangeListener changeListener;
@@ -155,6 +156,21 @@
     }
 
     /**
+     * setDate
+     * <p>
+     * Copies the instant of the given date, so later changes to it do not reach the picker. The
+     * picker keeps its own time zone. The getters follow at once, the wheels on the next layout
+     * pass.
+     *
+     * @param date 日期时间
+     */
+    public void setDate(Calendar date) {
+        calendar.setTimeInMillis(date.getTimeInMillis());
+        // onMeasure sets every wheel from calendar.
+        requestLayout();
+    }
+
+    /**
      * setHourOfDay
      *
      * @param hour 小時
